The two bar searches share one parameter builder, so each endpoint gets whatever happens to be set on the request. A location search sends any coordinates left on the request, and a coordinate search sends any CityId. A search that lacks its own key, such as a location search with no city or a coordinate search with only one coordinate, is still queued and left to the server. Out-of-range coordinates and impossible paging values are sent as they are. Each search should send only its own identifying parameters and reject an incomplete or invalid request before anything goes on the network.

Today `getBarsByLocation` and `getBarsByCoordinate` differ only in the path they give `getBaseBuilder`. Both then call `generateGetRequest`, which walks every field of `GetBarsRequest` in turn: CityId, Latitude, Longitude, Lang, PageSize, PageIndex, and then the filters. A field is appended when it is not at its sentinel, which is -1 for numbers, -1.0 for coordinates and null for objects. Neither method checks that its own search is well formed, and neither keeps out the other search's key.

Take a request with CityId 12, Latitude 48.85, Longitude 2.35 and PageSize 20, with everything else unset. Under the present lines a location search builds "Bars/GetBarsByLocation?CityId=12&Latitude=48.85&Longitude=2.35&PageSize=20". A coordinate search builds the same query on "Bars/GetBarsByCoordinate". What the server does with a stray key depends on the server. A request object is easy to reuse between the two searches, and when that happens the client sends a mixed query without any sign that something is wrong.

The opposite case is worse. A coordinate search whose latitude is still -1.0 and whose longitude is 2.35 sends only "Longitude=2.35". A location search with no city sends no identifying parameter at all. Both are queued, and the failure shows up later as whatever the server returns for a half-formed query.

I want each public search to own its identifying parameters. The location search checks that CityId is set and appends only CityId. The coordinate search checks that both coordinates are set and in range and appends only Latitude and Longitude. `generateGetRequest` keeps the part that really is shared: Lang, paging and the OpenToday, Day, ServeLunch and ServeDinner filters.

A flag passed into `generateGetRequest` to say which search is running would also work, but it would keep one method that branches on a concern it has no need to know about. Putting the keys in the two public methods means each method shows what its endpoint needs, and the shared helper cannot put the wrong key on the wrong path.

Query parameter order stays as it is. The identifying parameters are appended right after `getBaseBuilder`, before `generateGetRequest` runs, so they come first just as CityId, Latitude and Longitude came first before. After the change, the example request gives "Bars/GetBarsByLocation?CityId=12&PageSize=20" for a location search and "Bars/GetBarsByCoordinate?Latitude=48.85&Longitude=2.35&PageSize=20" for a coordinate search. The comment in `generateGetRequest` already uses "?CityId=12&PageSize=20" as its example, and that still holds for a location search. I reword it to say that the identifying parameters are already on the builder when it runs.

For rejection I use `IllegalArgumentException`, thrown before `getBaseBuilder` is called. Nothing goes on the queue, and the caller gets the failure on the spot instead of through the response handler. The javadoc of both public methods gains an @throws line saying this.

The sentinel rules stay. -1 and -1.0 still mean "not set", so the known limit remains: a coordinate search cannot target a latitude or longitude of exactly -1.0. I keep a comment about that next to the coordinate check. Curing it would need a change to `GetBarsRequest`, which is a different piece of work.

I add two named constants, `NOT_SET` and `COORDINATE_NOT_SET`. The new checks compare against these names rather than a bare -1. I leave the PageSize and PageIndex checks inside `generateGetRequest` as they are, because they already work and are outside this task.

For coordinate ranges, latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I write each check in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails too. A plain `latitude < -90.0 || latitude > 90.0` would let NaN through, and `Double.toString` would then send "NaN" to the server. The error message includes the bad value, so a caller can see which input failed.

Paging is checked for both searches. A set PageSize must be at least 1, and a set PageIndex must not be negative. Today a PageSize of 0 or -5 is sent as is, since only -1 is skipped. Both of those describe an empty or impossible page, so turning them into an immediate error hurts no caller that was getting a useful answer. The value -1 itself still means "leave it out".

I do not add a range check for CityId beyond the sentinel. Only -1 is known to mean "not set", and I have no basis for deciding whether 0 or another value is a valid id. `getBarDetail` is left alone. It does not go through `generateGetRequest`; it builds its path and calls `addRequestQueue` directly, and `addRequestQueue` keeps its comment that it is shared by the search calls and the detail call.

For callers, `ApiFactory.getBarsApi` still goes through `getInstance` with the same arguments, and every public signature is unchanged. A caller that fills in the right fields for its search gets the same request as before, minus the other search's keys. A caller that relied on a mixed request, or on sending an incomplete one, now gets an exception. That difference is the purpose of the task. The getters on `GetBarsRequest` are probably primitives or boxed numbers. The existing `!= -1` comparisons already unbox them, so assigning them to local doubles and ints adds no new failure mode.

Tests should pin down the following. A location request carrying coordinates sends only CityId. A coordinate request carrying a CityId sends only the two coordinates. Parameter order is unchanged when identifying, paging and filter fields are mixed. A missing CityId, a single coordinate, a latitude of 91, a NaN longitude, a PageSize of 0 and a PageIndex of -2 each throw without anything being added to the queue. Boundary values such as latitude 90 and -90 and longitude 180 and -180 are accepted. Boolean.FALSE filters are still sent as "false".

@@ -13,10 +13,19 @@
 /**
  * Api for Bars
  *
+ * Each search sends only the parameters that identify it (CityId for a location search,
+ * Latitude and Longitude for a coordinate search) plus the shared language, paging and filter
+ * parameters. Incomplete or out-of-range searches are rejected before anything is queued.
  */
 public class BarsApi extends VolleyedApi{
 	
 	private static BarsApi barsApi = null;
+	
+	/** Value of a numeric request field that has not been set. */
+	private static final int NOT_SET = -1;
+	
+	/** Value of a coordinate request field that has not been set. */
+	private static final double COORDINATE_NOT_SET = -1.0;
 	
 	/**
 	 * Return object of BarsApi Class
@@ -51,11 +60,20 @@
 	 * @param request Request object to be sent to server.
 	 * @param response Response handled in handler implementation.
 	 * @return Request<?> object is returned to help cancel request.
+	 * @throws IllegalArgumentException if no CityId is set or the paging values are out of
+	 *         range; nothing is queued in that case.
 	 */
 	public Request<?> getBarsByLocation(GetBarsRequest request,
 			ResponseHandlerInterface<GetBarsResponse> response){
 		
+		// Only the city identifies a location search; any coordinates on the request belong to
+		// the coordinate search and are not sent here.
+		if (request.getCityId() == NOT_SET)
+			throw new IllegalArgumentException("A location search needs a CityId");
+		validatePaging(request);
+		
 		Uri.Builder builder = getBaseBuilder("Bars/GetBarsByLocation");
+		builder.appendQueryParameter("CityId", Integer.toString(request.getCityId()));
 		return generateGetRequest(request, response, builder);
 		
 
@@ -68,11 +86,19 @@
 	 * @param request Request object to be sent to server.
 	 * @param response Response to be handled in handler implementation.
 	 * @return Request<?> object is returned to help cancel request.
+	 * @throws IllegalArgumentException if either coordinate is not set or out of range, or the
+	 *         paging values are out of range; nothing is queued in that case.
 	 */
 	public Request<?> getBarsByCoordinate(GetBarsRequest request,
 			ResponseHandlerInterface<GetBarsResponse> response){
 		
+		validateCoordinates(request);
+		validatePaging(request);
+		
 		Uri.Builder builder = getBaseBuilder("Bars/GetBarsByCoordinate");
+		// The coordinates identify this search; a CityId on the request is not sent here.
+		builder.appendQueryParameter("Latitude", Double.toString(request.getLatitude()));
+		builder.appendQueryParameter("Longitude", Double.toString(request.getLongitude()));
 		return generateGetRequest(request, response, builder);
 	}
 
@@ -115,7 +141,8 @@
 	
 	
 	/**
-	 * Method to generate get request.
+	 * Method to generate get request from the language, paging and filter parameters shared by
+	 * both searches. The parameters that identify the search must already be on the builder.
 	 * 
 	 * @param request Object that encapsulates parameters for bars.
 	 * @param response Object that handles the response.
@@ -125,18 +152,10 @@
 	private Request<?> generateGetRequest(GetBarsRequest request,
 			ResponseHandlerInterface<GetBarsResponse> response, Uri.Builder builder) {
 		
-		// -1 for numbers and null for objects mean "not set", and that parameter is left out. A
-		// coordinate of exactly -1.0 is therefore never sent. Parameters appear in the order of
-		// these checks, e.g. CityId 12 and PageSize 20 give "?CityId=12&PageSize=20".
-		if (request.getCityId() != -1)
-			builder.appendQueryParameter("CityId", Integer.toString(request.getCityId()));			
-		
-		if (request.getLatitude() != -1.0)
-			builder.appendQueryParameter("Latitude", Double.toString(request.getLatitude()));			
-		
-		if (request.getLongitude() != -1.0)
-			builder.appendQueryParameter("Longitude", Double.toString(request.getLongitude()));			
-		
+		// -1 for numbers and null for objects mean "not set", and that parameter is left out.
+		// The caller has already appended the parameters that identify the search, so those come
+		// first, followed by these in the order of the checks below, e.g. a location search with
+		// CityId 12 and PageSize 20 gives "?CityId=12&PageSize=20".
 		if (request.getLang() != null)
 			builder.appendQueryParameter("Lang", request.getLang());	
 				
@@ -164,5 +183,46 @@
 		
 		return addRequestQueue(response, builder);
 	}
+	
+	/**
+	 * Method to check the coordinates of a coordinate search.
+	 * 
+	 * @param request Object that encapsulates parameters for bars.
+	 * @throws IllegalArgumentException if either coordinate is not set or out of range.
+	 */
+	private void validateCoordinates(GetBarsRequest request) {
+		double latitude = request.getLatitude();
+		double longitude = request.getLongitude();
+		
+		// -1.0 still means "not set", so a coordinate of exactly -1.0 cannot be searched for.
+		if (latitude == COORDINATE_NOT_SET || longitude == COORDINATE_NOT_SET)
+			throw new IllegalArgumentException(
+					"A coordinate search needs both Latitude and Longitude");
+		
+		// Written so that NaN fails the check as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+	}
+	
+	/**
+	 * Method to check the paging values shared by both searches.
+	 * 
+	 * @param request Object that encapsulates parameters for bars.
+	 * @throws IllegalArgumentException if a set PageSize is below 1 or a set PageIndex is
+	 *         negative.
+	 */
+	private void validatePaging(GetBarsRequest request) {
+		int pageSize = request.getPageSize();
+		int pageIndex = request.getPageIndex();
+		
+		if (pageSize != NOT_SET && pageSize < 1)
+			throw new IllegalArgumentException("PageSize must be at least 1: " + pageSize);
+		
+		if (pageIndex != NOT_SET && pageIndex < 0)
+			throw new IllegalArgumentException("PageIndex must not be negative: " + pageIndex);
+	}
 
 }
